The preference helpers each rebuild the same access path by hand. Every app-file getter and setter fetches its own SharedPreferences, opens an editor and saves it. Those same steps already live in the helpers that take a file name. The refresh-time pair repeats them for its own file, and the default-preferences pair looks up the default file twice. Any future change to how files are opened or saved would have to be copied into a dozen places. I want one path per operation. Keys, files, defaults and save behaviour must stay exactly as they are today.

The class exposes two families of preference helpers. One family takes a file name: getPrefFloat, getPrefInt, getPrefLong, getPrefString, getPrefBoolean, putPrefString, putPrefBoolean and putPrefInt. The other family is fixed to the app file: getAppPrefFloat, getAppPrefInt, getAppPrefLong, getAppPrefString, getAppPrefBoolean, and the putAppPref setters for boolean, int, long and string. Each app-file method opens the file through getAppPrefs and then reads it or saves an editor. The file-name methods do the same through getPrefs. The two families differ only in which file they open, yet each method carries its own copy of the same steps.

The same copying shows up in the lower layer. getAppPrefs calls getInstance().getSharedPreferences with PREF_FILE_NAME and Context.MODE_MULTI_PROCESS. getPrefs makes the identical call with a file-name parameter. Both carry the HONEYCOMB target annotation, so the mode choice is written down twice. The refresh pair shows it too. getLastRefreshTime opens REFRESH_PREF_FILE through getPrefs and reads a string. putRefreshString opens the same file and writes a string through a hand-built editor. That is just getPrefString and putPrefString with the file fixed. On the default-file side, putDefaultPrefString and getDefaultPrefString each spell out PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()) on their own.

This matters because the copies can drift apart. If the open mode changes, or the save policy in applyEditor is bypassed somewhere, or someone adds a read guard, every copy has to be found and changed alike. Missing one would quietly make the app file behave differently from files opened by name. The class already has the general helpers, so the fixed-file versions can simply call them.

My plan is to turn each fixed-file method into a one-line delegation. getAppPrefFloat becomes getPrefFloat(PREF_FILE_NAME, key, defVal), and the int, long, string and boolean getters follow the same pattern. putAppPrefBoolean, putAppPrefInt and putAppPrefString forward to putPrefBoolean, putPrefInt and putPrefString with PREF_FILE_NAME. getAppPrefs becomes getPrefs(PREF_FILE_NAME), which leaves getPrefs as the only place that names MODE_MULTI_PROCESS. The refresh pair forwards to getPrefString and putPrefString with REFRESH_PREF_FILE. For the default file I add a small private getDefaultPrefs that both default-file methods call.

There is no long counterpart to putAppPrefLong among the file-name setters. I add putPrefLong, written the same way as putPrefInt: it opens the file with getPrefs, puts a long into the editor and saves through applyEditor. Then putAppPrefLong can delegate like its siblings. I make it public because every other putPref method is public, and a long setter fits that set. Nothing existing changes meaning because of it.

I also considered the reverse direction: keeping the app-file methods and letting a private "edit and apply" helper take a lambda or an editor callback. That would save lines, but it adds a new abstraction the file has never used. The bodies also differ in only one typed put call, so the indirection would hide more than it saves. Delegating to helpers that already exist and are already public is the smallest change. It also reads naturally: the app file is just one more named file.

I leave getScreenSize, putLimitedPrefString, hasPref and saveScreenMetrics alone. saveScreenMetrics deliberately commits synchronously, and the header comment says so, so routing it through applyEditor would change behaviour. putLimitedPrefString has its own count-and-clear logic, which the single-key put helpers cannot express. getScreenSize could read through getAppPrefInt, but it already makes one getAppPrefs call and two reads, so it is not really duplicated.

Now behaviour, method by method. getAppPrefs now returns getPrefs(PREF_FILE_NAME). That evaluates to getInstance().getSharedPreferences(PREF_FILE_NAME, Context.MODE_MULTI_PROCESS), exactly the call it made before, so the same instance comes back. Moving the MODE_MULTI_PROCESS comment onto getPrefs keeps it true and puts it beside the only remaining use. The HONEYCOMB annotation stays on getPrefs. getAppPrefs no longer touches the flag, so it no longer needs the annotation.

Take the font-size reader as an example. It calls getAppPrefInt with its key and a default index. Today that runs getAppPrefs() and then getInt(key, defVal) on the app file, opened in multi-process mode. Afterwards it runs getPrefInt(PREF_FILE_NAME, key, defVal). That calls getPrefs(PREF_FILE_NAME) and then getInt(key, defVal): the same file, the same mode, the same key and the same default. A stored 2 returns 2, and a missing key returns the default in both versions. The matching write, putAppPrefInt(KEY_FONT_SIZE, index), used to open an editor on the app file, put the int and call applyEditor. It now calls putPrefInt(PREF_FILE_NAME, key, value), which does the same three steps on the same file.

The refresh pair needs a little care because of how getLastRefreshTime handles a missing key. Today it opens REFRESH_PREF_FILE, computes StringUtils.getCurrentTime() as the default and returns getString(key, defVal). The list fragment feeds that value into its staleness check. Afterwards it returns getPrefString(REFRESH_PREF_FILE, key, StringUtils.getCurrentTime()). The default is still the current time, and it is still not stored, so each call for an unset key can return a new value, as the comment says. The only difference is order: the time is now computed before the file is opened, not after. Two things make that harmless. Opening a preferences file has no effect on the clock, and if getInstance is null the call still ends in a NullPointerException from getPrefs.

For putRefreshString, the detail-fragment caller passes a cache key and a timestamp string. The value lands under that key in REFRESH_PREF_FILE through applyEditor before and after the change. The file-name comment above REFRESH_PREF_FILE still holds, since only these two methods name that file. The PREF_FILE_NAME comment also still holds: every getAppPref and putAppPref method still ends up on that file, now by way of the file-name helpers. The header's claim that every write goes through applyEditor except saveScreenMetrics also stays true. The new putPrefLong saves through applyEditor, and the delegating setters reach applyEditor through the helpers they call.

On the default-file side, putDefaultPrefString used to build its editor from the default file and save with applyEditor. It now takes the editor from getDefaultPrefs() and saves the same way. getDefaultPrefString returns getDefaultPrefs().getString(key, defVal). getDefaultPrefs wraps exactly the PreferenceManager call both methods made inline, with the same context from getInstance. I keep it private because no caller asks for the default file as an object. That keeps the public surface to the one long setter.

Every caller keeps compiling and gets what it gets today. The double-click-exit switch in settings still reads and writes a boolean in the app file. The list fragment still reads and writes its latest-action long through getAppPrefLong and putAppPrefLong. The list fragment's flag write through putPrefString is untouched. No key, file name, default or mode changes, so stored data stays readable.

A test on a Robolectric application should pin this down. It should check that each getAppPref and putAppPref pair round-trips a value through the file named by PREF_FILE_NAME, read back with getPrefX and that name. It should check that putRefreshString followed by getLastRefreshTime returns the stored string. It should check that getLastRefreshTime on an unset key leaves the key absent according to hasPref. It should check that the new putPrefLong stores a value getPrefLong returns. Finally, it should check that putDefaultPrefString writes to the file PreferenceManager reports as the default.

@@ -112,16 +112,11 @@
      * @param value
      */
     public static void putAppPrefBoolean(String key, boolean value) {
-        SharedPreferences setting = getAppPrefs();
-        Editor editor = setting.edit();
-        editor.putBoolean(key, value);
-        applyEditor(editor);
+        putPrefBoolean(PREF_FILE_NAME, key, value);
     }
 
     public static void putDefaultPrefString(String key, String val) {
-        SharedPreferences preferenceSettings = PreferenceManager
-                .getDefaultSharedPreferences(BaseApplication.getInstance());
-        SharedPreferences.Editor editor = preferenceSettings.edit();
+        Editor editor = getDefaultPrefs().edit();
         editor.putString(key, val);
         applyEditor(editor);
     }
@@ -282,8 +277,7 @@
     }
 
     public static float getAppPrefFloat(String key, float defVal) {
-        SharedPreferences setting = getAppPrefs();
-        return setting.getFloat(key, defVal);
+        return getPrefFloat(PREF_FILE_NAME, key, defVal);
     }
 
     public static float getPrefFloat(String prefFileName, String key,
@@ -293,28 +287,25 @@
     }
 
     public static int getAppPrefInt(String key, int defVal) {
-        SharedPreferences setting = getAppPrefs();
+        return getPrefInt(PREF_FILE_NAME, key, defVal);
+    }
+
+    public static int getPrefInt(String prefFileName, String key, int defVal) {
+        SharedPreferences setting = getPrefs(prefFileName);
         return setting.getInt(key, defVal);
     }
 
-    public static int getPrefInt(String prefFileName, String key, int defVal) {
-        SharedPreferences setting = getPrefs(prefFileName);
-        return setting.getInt(key, defVal);
-    }
-
     public static long getAppPrefLong(String key, long defVal) {
-        SharedPreferences setting = getAppPrefs();
+        return getPrefLong(PREF_FILE_NAME, key, defVal);
+    }
+
+    public static long getPrefLong(String prefFileName, String key, long defVal) {
+        SharedPreferences setting = getPrefs(prefFileName);
         return setting.getLong(key, defVal);
     }
 
-    public static long getPrefLong(String prefFileName, String key, long defVal) {
-        SharedPreferences setting = getPrefs(prefFileName);
-        return setting.getLong(key, defVal);
-    }
-
     public static String getAppPrefString(String key, String defVal) {
-        SharedPreferences setting = getAppPrefs();
-        return setting.getString(key, defVal);
+        return getPrefString(PREF_FILE_NAME, key, defVal);
     }
 
     public static String getPrefString(String prefFileName, String key,
@@ -330,14 +321,11 @@
     }
 
     public static boolean getAppPrefBoolean(String key, boolean defVal) {
-        SharedPreferences setting = getAppPrefs();
-        return setting.getBoolean(key, defVal);
+        return getPrefBoolean(PREF_FILE_NAME, key, defVal);
     }
 
     public static String getDefaultPrefString(String key, String defVal) {
-        SharedPreferences setting = PreferenceManager
-                .getDefaultSharedPreferences(BaseApplication.getInstance());
-        return setting.getString(key, defVal);
+        return getDefaultPrefs().getString(key, defVal);
     }
 
     public static int[] getScreenSize() {
@@ -353,25 +341,26 @@
     }
 
     public static String getLastRefreshTime(String key) {
-        SharedPreferences setting = getPrefs(REFRESH_PREF_FILE);
         // A missing key returns the current time from StringUtils.getCurrentTime without storing
         // it, so each call for an unset key can return a new value.
-        String defVal = StringUtils.getCurrentTime();
-        return setting.getString(key, defVal);
+        return getPrefString(REFRESH_PREF_FILE, key, StringUtils.getCurrentTime());
+    }
+
+    public static SharedPreferences getAppPrefs() {
+        return getPrefs(PREF_FILE_NAME);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static SharedPreferences getAppPrefs() {
+    public static SharedPreferences getPrefs(String prefFileName) {
         // MODE_MULTI_PROCESS makes the platform check the file for changes from other processes
         // even when it is already loaded.
-        return getInstance().getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_MULTI_PROCESS);
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static SharedPreferences getPrefs(String prefFileName) {
         return getInstance().getSharedPreferences(prefFileName,
                 Context.MODE_MULTI_PROCESS);
+    }
+
+    private static SharedPreferences getDefaultPrefs() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(BaseApplication.getInstance());
     }
 
     public static boolean hasPref(String prefFileName, String key) {
@@ -399,10 +388,7 @@
     }
 
     public static void putRefreshString(String key, String value) {
-        SharedPreferences setting = getPrefs(REFRESH_PREF_FILE);
-        Editor editor = setting.edit();
-        editor.putString(key, value);
-        applyEditor(editor);
+        putPrefString(REFRESH_PREF_FILE, key, value);
     }
 
     public static Resources getAppResources() {
@@ -433,30 +419,28 @@
     }
 
     public static void putAppPrefInt(String key, int value) {
-        SharedPreferences setting = getAppPrefs();
+        putPrefInt(PREF_FILE_NAME, key, value);
+    }
+
+    public static void putAppPrefLong(String key, long value) {
+        putPrefLong(PREF_FILE_NAME, key, value);
+    }
+
+    public static void putAppPrefString(String key, String value) {
+        putPrefString(PREF_FILE_NAME, key, value);
+    }
+
+    public static void putPrefLong(String prefFileName, String key, long value) {
+        SharedPreferences setting = getPrefs(prefFileName);
+        Editor editor = setting.edit();
+        editor.putLong(key, value);
+        applyEditor(editor);
+    }
+
+    public static void putPrefInt(String prefFileName, String key, int value) {
+        SharedPreferences setting = getPrefs(prefFileName);
         Editor editor = setting.edit();
         editor.putInt(key, value);
         applyEditor(editor);
     }
-
-    public static void putAppPrefLong(String key, long value) {
-        SharedPreferences setting = getAppPrefs();
-        Editor editor = setting.edit();
-        editor.putLong(key, value);
-        applyEditor(editor);
-    }
-
-    public static void putAppPrefString(String key, String value) {
-        SharedPreferences setting = getAppPrefs();
-        Editor editor = setting.edit();
-        editor.putString(key, value);
-        applyEditor(editor);
-    }
-
-    public static void putPrefInt(String prefFileName, String key, int value) {
-        SharedPreferences setting = getPrefs(prefFileName);
-        Editor editor = setting.edit();
-        editor.putInt(key, value);
-        applyEditor(editor);
-    }
 }
